One bad attribute in the wallpaper list feed throws away the whole list. In the list parser, a non-numeric `alike`, `pointspay`, `download` or `bgType`, a bad `rated`, or a missing or too-short `zipName` throws an unchecked exception out of the parser. Every entry already read is lost and the exception reaches the loading tasks. The single-description parser has the same problem with `paypoint` and `time`.

A malformed numeric value should leave that field unset. A `pack` that cannot be keyed should be skipped. Everything else in the stream should still be returned.

Both wallpaper parsers here catch only `XmlPullParserException` and `IOException`. The class describes that policy in its header: print the error and return what was read so far. The numeric attributes, though, go straight through `Integer.parseInt` and `Float.parseFloat`. These throw `NumberFormatException`, which is unchecked and not caught. So the "return what we have" policy silently does not apply to the most likely kind of bad data: one malformed value in a feed that comes from a server.

In `parseWallpapers` it is worse than losing one field. The exception leaves the method entirely, so `wuList` is discarded. Several loading tasks call `parseWallpapers` directly on a network stream. `EntryLoadTask`, `WallpaperListLoadTask` and `WallpaperPageLoadTask` use the returned list, so a single `alike="12k"` in one `pack` turns a page of wallpapers into an exception in the task.

`zipName` is a second failure of the same kind. The code calls `zipName.substring(0, zipName.length() - 4)` with no check. A missing `zipName` gives a `NullPointerException`. A value shorter than four characters, such as "a.z", gives a `StringIndexOutOfBoundsException`. Both escape the same way.

`parseWallpaper` has the same weakness in the `integral` and `download` elements, and its own comment says so openly. That method builds one wallpaper from a local `description.xml`. `AssetWallpaperLoader` and `LocalWallpaperManager` call it per directory. A bad `paypoint` there probably aborts whatever loop the manager runs over the installed wallpapers.

What I want is a per-field and per-entry failure model. A numeric attribute that is present but malformed should be printed, like every other caught error in this class, and its setter simply not called. The wallpaper keeps whatever default it had, exactly as if the attribute were absent. A `pack` whose `zipName` cannot produce a key is different. The key is identity-like data, so I would rather drop that one entry than hand callers a wallpaper with a null key. Dropping it must not disturb the entries around it.

I considered wrapping the whole switch in a try/catch for `RuntimeException` inside the loop. It would be short, but it would swallow genuine bugs along with bad data. It would also leave a half-filled `wu` in place for the end tag to add. Re-indenting the entire `pack` block into a separate method would also work, but it moves ninety lines to change a dozen.

The narrower route is small static helpers. One turns an optional string into an `Integer`, one into a `Float`, each returning null for absent or malformed input. A third turns a `zipName` into a key, or returns null. The existing `if (x != null)` guards then test the parsed value instead of the raw string. The shape of each block stays recognisable.

For the unusable `zipName`, I set `wu` to null and `break` out of the switch right there. The break sits inside the `if` inside `case START_TAG`, so it leaves the switch and falls through to `parser.next()`. The attributes after `zipName`, which are `download`, `bgType` and the cache paths, are not read for that entry. That is fine because the entry is discarded.

The end-tag branch then needs to cope with `wu` being null. Today it calls `wuList.add(wu)` unconditionally. I guard that and reset `wu` to null after handling `</pack>`. The reset also fixes a smaller oddity. A stray extra `</pack>` currently re-adds the previous wallpaper, so the list would hold the same object twice. After the change it adds nothing.

The pay point and download count in `parseWallpaper` get the same integer helper, and the comment that promises a thrown exception is rewritten. The one-line comment above `rated` in `parseWallpapers` says a malformed value escapes, so it changes too. The javadoc on `parseWallpapers` should mention that an unkeyable `pack` is skipped. The header comment stays true as written. `parseGroups` reads only strings and already catches `Exception`, so it needs nothing.

Two examples. First, a feed with three packs where the second has `alike="12k"`. Today `Integer.parseInt("12k")` throws, `parseWallpapers` returns nothing, and the task gets the exception. After the change, the stack trace is printed and the second wallpaper keeps its default like-count. The list returned has three entries.

Second, the same feed where the second pack has no `zipName` at all. Today that is a `NullPointerException` with the same outcome. After the change, the list has two entries, the first and the third, and a line naming the skipped pack's id goes to standard error.

A `zipName` of ".zip" is the edge where behaviour stays the same. Its length is exactly four, so the key is the empty string, as today. Only lengths under four are rejected, which are precisely the values that used to throw. "sea01.zip" still gives "sea01".

The helpers use `Integer.valueOf` and `Float.valueOf`. These accept exactly what `parseInt` and `parseFloat` accept, so every valid value parses to the same number as before. I do not trim whitespace, so I am not quietly widening the format. "NaN" for `rated` is still accepted, as it was.

The only difference callers can observe is that these inputs no longer throw. They now return a shorter or partially filled result. No caller in the program appears to rely on catching `NumberFormatException` from these methods, but that is probably so rather than certain.

Tests should pin down several cases:
- A `pack` with a malformed `alike`, `pointspay`, `download`, `bgType` or `rated` is still returned, with only that field at its default.
- A `pack` without `zipName`, and one with a three-character `zipName`, is absent while its neighbours are present and in order.
- `parseWallpaper` with `paypoint="x"` returns a DOWNLOADED wallpaper whose author and version, read from later elements, are still set.
- A document with an unmatched extra `</pack>` does not duplicate entries.

@@ -106,10 +106,11 @@
 					if ("integral".equals(parser.getName())) {// 积分
 						String pay_point = parser.getAttributeValue(
 								parser.getNamespace(), "paypoint");
-						// A non-numeric paypoint throws NumberFormatException out of the method,
-						// since only XML and I/O exceptions are caught here.
-						if (pay_point != null) {
-							wallpaper.setPayPoint(Integer.parseInt(pay_point));
+						// A non-numeric paypoint is printed and leaves the pay point unset, so the
+						// rest of the description is still read.
+						Integer payPoint = toInteger(pay_point);
+						if (payPoint != null) {
+							wallpaper.setPayPoint(payPoint.intValue());
 						}
 					}
 					if ("version".equals(parser.getName())) {// 版本
@@ -130,9 +131,9 @@
 					if ("download".equals(parser.getName())) {// 下载次数
 						String download = parser.getAttributeValue(
 								parser.getNamespace(), "time");
-						if (download != null) {
-							wallpaper.setDownloadTime(Integer
-									.parseInt(download));
+						Integer downloadTime = toInteger(download);
+						if (downloadTime != null) {
+							wallpaper.setDownloadTime(downloadTime.intValue());
 						}
 					}
 					break;
@@ -196,7 +197,9 @@
 
 	/**
 	 * Creates a Wallpaper at each "pack" start tag from that tag's attributes alone, and adds it
-	 * to the list at the matching end tag. The stream is not closed here.
+	 * to the list at the matching end tag. A malformed numeric attribute leaves its field unset,
+	 * and a pack whose zipName cannot give a key is skipped, so one bad entry does not lose the
+	 * rest of the list. The stream is not closed here.
 	 */
 	public static ArrayList parseWallpapers(InputStream in) {
 		XmlPullParser parser = android.util.Xml.newPullParser();
@@ -248,36 +251,48 @@
 								"pointspay"); // 积分
 						String like = parser
 								.getAttributeValue(namespace, "alike");
-						if (like != null) {
-							wu.setALike(Integer.parseInt(like));
-						}
-						if (payPoint != null) {
-							wu.setPayPoint(Integer.parseInt(payPoint));
+						Integer alike = toInteger(like);
+						if (alike != null) {
+							wu.setALike(alike.intValue());
+						}
+						Integer points = toInteger(payPoint);
+						if (points != null) {
+							wu.setPayPoint(points.intValue());
 						}
 						// rated is parsed as a float, such as "4.5"; the other numeric attributes
-						// are parsed as ints, and a malformed value escapes as
-						// NumberFormatException.
+						// are parsed as ints. A malformed value is printed and leaves its field
+						// unset instead of ending the whole list.
 						String level = parser.getAttributeValue(namespace,
 								"rated");
-						if (level != null) {
-							wu.setLevel(Float.parseFloat(level));// 等级
+						Float rated = toFloat(level);
+						if (rated != null) {
+							wu.setLevel(rated.floatValue());// 等级
 						}
 						// zipName must be present and at least four characters long; its last four
 						// characters are dropped to form the key, so "sea01.zip" gives "sea01".
+						// A pack without a usable zipName has no key, so it is dropped here and
+						// the packs around it are still read.
 						String zipName = parser.getAttributeValue(namespace,
 								"zipName");
-						String key = zipName.substring(0, zipName.length() - 4);// 以zipName去掉扩展名作为key
+						String key = keyFromZipName(zipName);// 以zipName去掉扩展名作为key
+						if (key == null) {
+							System.err.println("Skipping pack " + id
+									+ ": unusable zipName " + zipName);
+							wu = null;
+							break;
+						}
 						wu.setKey(key);
 						String download_time = parser.getAttributeValue(
 								namespace, "download");// 下载次数
-						if (download_time != null) {
-							wu.setDownloadTime(Integer.parseInt(download_time));
+						Integer downloadTime = toInteger(download_time);
+						if (downloadTime != null) {
+							wu.setDownloadTime(downloadTime.intValue());
 						}
 						String bg_change_style = parser.getAttributeValue(
 								namespace, "bgType");// 背景切换模式
-						if (bg_change_style != null) {
-							wu.setBgChangeStyle(Integer
-									.parseInt(bg_change_style));
+						Integer bgChangeStyle = toInteger(bg_change_style);
+						if (bgChangeStyle != null) {
+							wu.setBgChangeStyle(bgChangeStyle.intValue());
 						}
 						String smallPreviewPath = WallpaperPaths
 								.getCachedSmallPreview(wu);
@@ -297,7 +312,11 @@
 				case XmlPullParser.END_TAG:
 					String endTag = parser.getName(); // 获取元素名称
 					if ("pack".equals(endTag)) {
-						wuList.add(wu);
+						// A pack dropped at its start tag leaves wu null and adds nothing.
+						if (wu != null) {
+							wuList.add(wu);
+						}
+						wu = null;
 					}
 					break;
 				default:
@@ -315,6 +334,46 @@
 	}
 
 	/**
+	 * Reads an optional integer attribute value. Returns null when the value is absent or is not
+	 * a valid integer; a malformed value is printed so the caller can leave its field unset.
+	 */
+	private static Integer toInteger(String value) {
+		if (value == null) {
+			return null;
+		}
+		try {
+			return Integer.valueOf(value);
+		} catch (NumberFormatException e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
+
+	/** Same as toInteger, for float attributes such as "rated". */
+	private static Float toFloat(String value) {
+		if (value == null) {
+			return null;
+		}
+		try {
+			return Float.valueOf(value);
+		} catch (NumberFormatException e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
+
+	/**
+	 * Drops the last four characters (the extension) of a zip name to form the key, or returns
+	 * null when the name is missing or shorter than four characters.
+	 */
+	private static String keyFromZipName(String zipName) {
+		if (zipName == null || zipName.length() < 4) {
+			return null;
+		}
+		return zipName.substring(0, zipName.length() - 4);
+	}
+
+	/**
 	 * Ends the loop of any ProgressTicker bound to this instance after its current one-second
 	 * sleep.
 	 */
